When more than five valid crash reports are saved, only the first five are uploaded, but a successful response deletes all of them, so the rest are lost without ever reaching the server. Please upload every valid saved report, still at most five per request and in the current order. A report may be deleted only after the request that carried it has succeeded. If a request fails, send nothing further and keep the unsent reports for a later install call. Also stop between requests if automatic event logging is switched off or data processing becomes restricted. With no valid reports, make no upload at all.

The present code treats the list it uploads and the list it deletes as the same thing, but they differ once there are more than five reports. The `repeat` call is bounded by `privacyCheckedCrashReports.size.coerceAtMost(5)`, so the JSON array never holds more than five entries. The callback, however, passes the whole `privacyCheckedCrashReports` list to `handleUploadResponse`, which calls `delete()` on every element when the response carries `success` true. Everything from index 5 onwards is therefore deleted without having been sent.

With eight valid reports, the present lines put indexes 0 to 4 into the array and make one request. If that request succeeds, all eight reports are deleted, and the ones at indexes 5, 6 and 7 are gone for good. The loss is silent, because the upload itself has succeeded. It also falls on apps that crash repeatedly before an upload gets through, and those are the apps whose reports matter most.

The smallest repair would be to pass only the first five reports to `handleUploadResponse`. That stops the loss, but the remaining reports then wait for another `install` call, and an app that calls it once per launch would need one launch for every five reports. I want the whole backlog to go out, so I split the sorted list with `chunked` and give each batch its own request and its own deletion. The limit of five per request stays, because the server may well rely on it, and it gets the name `MAX_REPORTS_PER_UPLOAD`.

The batches could all be started in one loop, but I prefer to run them one after another. If the device is offline or the server refuses the first batch, the others will most likely fail as well, and firing them all at once only multiplies the failed requests. So `uploadBatches` sends the first batch and calls itself with `batches.drop(1)` from the callback, only after that batch has been accepted. Because `chunked` keeps the order, the reports that sort first still go out first.

Another option is to call `sendReports` again after each success and let it load the saved reports afresh. That looks simpler, but it depends on every `delete()` really removing its file. If one deletion failed, the same report would be loaded and uploaded again, and the cycle could go on without end. Working through a fixed list of batches avoids this: each step drops one batch, so the maximum number of requests is settled when the list is built.

For the callback to decide whether to go on, `handleUploadResponse` has to say whether the batch was accepted, so it now returns a `Boolean`. It returns true only after deleting the reports of a batch whose response has `success` true. A response error returns false straight away. A null body, `success` false and a swallowed `JSONException` all fall through to the final `return false`. Those cases delete nothing today, and that stays so; what they add is that no further batch is sent. I also rename the parameter to `sentReports`, since it now holds exactly the reports of one request.

Under the new lines, the eight reports become batches of five and three. The first request carries indexes 0 to 4, and its success deletes those five. The second request carries indexes 5 to 7, and its success deletes those three. With twelve reports and a refusal of the second request, five are deleted and seven stay saved, because the second batch was refused and the third was never sent. The present lines would send five of the twelve and, on success, delete all twelve.

Sending in sequence spreads the work over a longer time, so the settings can change while a batch is under way. `install` checks `FacebookSdk.getAutoLogAppEventsEnabled()` once before it calls `sendReports`, which is enough for a single request but not for a chain of them. I therefore check that setting together with `Utility.isDataProcessingRestricted` before each follow-up batch. This check comes after `handleUploadResponse` in the condition, so a batch the server has already accepted is still deleted even if the chain then stops. The first batch needs no second check here, since it starts directly from `sendReports`.

An empty list also needs a decision. At present, zero valid reports still lead to an `uploadReports` call with an empty `JSONArray`. Whether that function filters out an empty array itself would have to be checked. With batches, `chunked` returns an empty list, `firstOrNull()` gives null, and `uploadBatches` returns at once. The same line ends the chain after the last accepted batch. For one to five valid reports the behaviour stays as it is: one request with the same key and the same array, followed by the same deletion on success.

One limitation remains. `install` sends reports on every call, so a second call during a running upload can load reports that are not yet deleted and send them twice. That is already possible with a single request, and a longer chain widens the window. I do not add an in-progress flag, because it would have to be cleared in the callback, and I would first have to check that `uploadReports` always invokes it. If it did not, the flag would block uploads for the rest of the process, and an occasional duplicate is the lesser harm. The comment in `install` now says that later batches start from the upload callback, which matters to anyone reasoning about its lock.

A test should replace `uploadReports` with a fake that records the arrays and lets the test answer each one. The main case is eight reports: arrays of five and three, the second appearing only after the first succeeds, and each success deleting only its own reports. A refusal of the first batch should leave all eight saved and produce no second array. Further cases are a restriction that begins between two batches, where the first five are deleted and nothing more is sent, and no valid reports, where `uploadReports` is never called. Exactly five reports should give a single request, which pins the boundary.

@@ -2,8 +2,9 @@
  * Installs a process-wide uncaught exception handler that saves reportable crashes as report files
  * and then forwards each crash to the handler that was the default before it. When automatic app
  * event logging is enabled, each install call first loads the saved reports, keeps the valid ones,
- * sorts them and uploads up to five as one JSON array. The valid reports are deleted only when the
- * upload response carries success true. Crashes are captured only after install has run.
+ * sorts them and uploads them in batches of up to five, each batch as one JSON array. A batch is
+ * deleted only when its own upload response carries success true, and only then is the next batch
+ * uploaded. Crashes are captured only after install has run.
  */
 package app.crashreport
 
@@ -22,6 +23,10 @@
 ) : Thread.UncaughtExceptionHandler {
     companion object Installer {
         private val TAG: String? = CrashReportHandler::class.java.canonicalName
+
+        /** The most reports that go into the JSON array of a single upload request. */
+        private const val MAX_REPORTS_PER_UPLOAD = 5
+
         private var instance: CrashReportHandler? = null
 
         /**
@@ -31,7 +36,9 @@
         @Synchronized
         internal fun install() {
             // This runs on every install call, before the already-installed check, so repeated
-            // calls retry pending uploads.
+            // calls retry pending uploads: a batch that failed and the batches queued behind it.
+            // Only the first batch is started from here; later ones are started from the upload
+            // callback.
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendReports()
             }
@@ -61,25 +68,46 @@
                     .filter { it.isValid() }
                     .sortedWith { a, b -> a.compareWith(b) }
 
-            JSONArray().apply {
-                // Caps the upload at five reports: with 8 valid reports, indexes 0 to 4 are put;
-                // with 3, all three are put.
-                repeat(privacyCheckedCrashReports.size.coerceAtMost(5)) {
-                    this.put(privacyCheckedCrashReports[it])
-                }
-            }.also { reportsJson ->
-                CrashReportFiles.uploadReports("crash_reports", reportsJson) { response ->
-                    handleUploadResponse(privacyCheckedCrashReports, response)
+            // With 8 valid reports, the batches hold indexes 0 to 4 and 5 to 7; with 3, there is
+            // a single batch of three.
+            uploadBatches(privacyCheckedCrashReports.chunked(MAX_REPORTS_PER_UPLOAD))
+        }
+
+        /**
+         * Uploads the first of the given batches and goes on to the rest only after it has been
+         * accepted. When a batch fails, it and all later batches stay saved for a later install
+         * call.
+         */
+        private fun uploadBatches(batches: List<List<CrashReport>>) {
+            // Empty when there are no valid reports or when the last batch has been accepted.
+            val batch = batches.firstOrNull() ?: return
+
+            val reportsJson = JSONArray().apply {
+                batch.forEach { this.put(it) }
+            }
+
+            CrashReportFiles.uploadReports("crash_reports", reportsJson) { response ->
+                // The response is handled first, so an accepted batch is deleted even if the
+                // settings no longer allow the next one.
+                if (handleUploadResponse(batch, response) && isUploadStillAllowed()) {
+                    uploadBatches(batches.drop(1))
                 }
             }
         }
 
+        /** Checked between batches, because both settings can change while one is under way. */
+        private fun isUploadStillAllowed(): Boolean =
+            FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+
+        /**
+         * Deletes the reports of one upload if it was accepted, and returns whether it was.
+         */
         private fun handleUploadResponse(
-            validReports: List<CrashReport>,
+            sentReports: List<CrashReport>,
             response: GraphResponse
-        ) {
+        ): Boolean {
             if (response.error != null) {
-                return
+                return false
             }
 
             try {
@@ -87,10 +115,13 @@
                 // non-boolean "success" throws JSONException, which is swallowed with the same
                 // result.
                 if (response.jsonObject?.getBoolean("success") == true) {
-                    validReports.forEach { it.delete() }
+                    sentReports.forEach { it.delete() }
+                    return true
                 }
             } catch (_: JSONException) {
             }
+
+            return false
         }
     }
 
